Mapping a failed Result through Result.data() or Result.dataAsObject() yields null, and the Rx map step then fails with a generic NullPointerException that hides the real failure. Unwrapping a failed Result should instead fail the stream with the Throwable the Result carries.

The two unwrapping mappers simply return `result.data`. For a failed Result, the constructor that takes a Throwable always stores null there. A mapper that returns null inside an RxJava 2 `map` makes the operator raise a NullPointerException about a null value. So a chain like `.map(Result.data())` that meets a failure does not end with the error the upstream produced. It ends with an NPE that says nothing about it. Some code in the program calls `.map(Result.data())` without a `successes()` filter before it, so this is a real path and not just a theoretical one.

I want the mappers to notice a failed Result and throw its `fail` again. That way the downstream `onError` gets the original cause. Rx `Function.apply` may throw `Exception`, so an `Exception` can be rethrown as is and an `Error` can be thrown unchecked. Any other kind of Throwable has to be wrapped in an `Exception`, with the original kept as its cause. I put this logic in one private static helper so that the typed `data()` and the raw `dataAsObject()` behave the same way. I leave the raw signature alone, so calling the helper with a raw `Result` only gives an unchecked warning and an `Object` result. I considered returning some default value instead, but a mapper has no sensible default for an arbitrary T, and swallowing the failure would defeat the purpose of the wrapper.

Successful Results are unchanged: `failed()` is false and the helper returns `data`, exactly as today. A success that somehow carries null data still reaches `map` as null and fails there as before. That is a separate problem, and I leave it out of scope. `fail()` and the predicates stay as they are. Code that filters with `successes()` before mapping never reaches the throwing branch.

As an example, take a `new Result<String>(new IOException("timeout"))` passed through `.map(Result.data())`. Today the stream errors with a NullPointerException from the map operator. After the change it errors with that same IOException, message "timeout". A `new Result<>("x")` still maps to "x". A test should check both cases, and also that an `Error` payload comes out unwrapped.

@@ -94,11 +94,15 @@
      * Raw-typed counterpart of data() that returns the payload as Object.
      */
     public static Function<Result, Object> dataAsObject() {
-        return result -> (result.data);
+        return result -> dataOrThrow(result);
     }
 
+    /**
+     * Unwraps the payload of a successful Result. A failed Result makes the mapper throw the
+     * Throwable it carries, so the stream errors with the original cause.
+     */
     public static <T> Function<Result<T>, T> data() {
-        return result -> (result.data);
+        return result -> dataOrThrow(result);
     }
 
     public static Function<Result, Throwable> fail() {
@@ -139,4 +143,17 @@
         this.data = data;
         this.fail = fail;
     }
+
+    private static <T> T dataOrThrow(Result<T> result) throws Exception {
+        if (result.failed()) {
+            if (result.fail instanceof Exception) {
+                throw (Exception) result.fail;
+            }
+            if (result.fail instanceof Error) {
+                throw (Error) result.fail;
+            }
+            throw new Exception(result.fail);
+        }
+        return result.data;
+    }
 }
